savePhotoToSDCard always hands back a path, so the only way to learn whether the image was saved is to check that the file exists. That check is unreliable today: a null bitmap leaves an empty .png behind, and an image that fails to encode or to close properly can leave a broken one, all looking like successes. After the call, a file should be at the returned path only if the complete image was written. The returned path itself must stay as it is, so that sharing code never picks up an empty or truncated picture.

savePhotoToSDCard returns screenFile.getAbsolutePath() on every normal exit, whether or not anything useful was written. The comment in the catch block tells callers to check that the file exists. That makes the presence of the file the real success signal, and the method has to keep that signal honest. At present it does so only when opening or flushing the stream throws, because those are the only cases that reach a screenFile.delete().

Several failures go around those catch blocks. Opening the FileOutputStream creates or truncates the file before the bitmap is looked at, so a null photoBitmap skips the write and leaves a zero-length file. When compress returns false, the inner if is simply not entered: there is no exception and no deletion, and whatever was encoded so far stays on disk. An IOException from close() is printed in the finally block and nothing more. An unchecked exception out of compress, for instance on a bitmap that is already recycled, passes both catch clauses and also leaves the file behind.

Take path "dir" and photoName "a" with a null bitmap. Under the present lines dir/a.png is created with length 0, its absolute path comes back, and an existence check says yes. With the new lines the same path comes back, but saved is still false when the finally block ends, so dir/a.png is deleted and the check says no. If the bitmap is real but compress returns false after writing part of the data, today a partial dir/a.png survives; afterwards it is gone. When compress returns true and both flush and close succeed, the file stays, exactly as now.

I want one flag that starts false and becomes true only after compress has reported success and flush has returned. The finally block then decides once, after closing, whether the file may stay. Adding a delete to each failing branch would also work, but that is how the gaps arose: each new exit has to remember it. With the flag, anything that does not reach the success line is treated as a failure, including unchecked exceptions, which still propagate to the caller as they do today. The two deletes in the catch blocks become redundant and can go.

The deletion belongs after close() rather than before it. A failing close can mean that the data did not fully arrive, so that catch has to set saved back to false, and this only helps if the decision comes later. It also means the file is no longer held open by this method when it is removed.

Returning null on failure would be a clearer signal, but the method is public and static, and there may well be callers elsewhere that pass the result straight to new File(...), which would then throw. Keeping the path and making the existence check trustworthy suits the contract already written in the comments. I also considered writing to a temporary file and renaming it, so that an earlier image under the same name survives a failed save. That would work against the goal: a stale picture would sit at the returned path and look like the fresh one. Opening the stream already truncates the earlier image, so removing the remains loses nothing more.

One limit remains: delete() can itself fail, for example in a directory that is not writable, and its result is ignored as before. The comments need to follow the new behaviour, since the one on the null bitmap states that an empty file is left in place, and the descriptions of the method should say what the existence of the file means.

A test should pin down four things: a valid bitmap leaves a decodable PNG at the returned path; a null bitmap returns the same path with no file there; a bitmap whose compress returns false leaves no file; and a null bitmap saved over an existing dir/a.png also ends with no file. The last case guards against an old image being mistaken for a new one.

@@ -3,8 +3,9 @@
  * meeting fields from JavaScript, plus private helpers that turn a view into an image file. The
  * helpers form a pipeline. layoutView sizes a view to the screen width. loadBitmapFromView draws
  * it onto a white bitmap of that size. savePhotoToSDCard writes the bitmap as PNG and returns the
- * file path. They must run in that order while an activity is shown, because the bitmap takes its
- * size from the view's laid-out width and height.
+ * file path; a file is left at that path only when the whole image was written. They must run in
+ * that order while an activity is shown, because the bitmap takes its size from the view's laid-out
+ * width and height.
  */
 package com.sysarix.kuasheng.biz.reactnative.modules;
 
@@ -251,11 +252,15 @@
     }
     /**
      * 保存图片到SDCard
+     *
+     * @param photoBitmap 需要保存的图片，为空时不保留文件
+     * @return 图片的绝对路径，只有完整写入成功时该路径下才有文件
      */
     public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
         // Writes photoName plus ".png" under path, creating missing directories first. It returns
         // the absolute path whether or not the write succeeded; for example, directory dir and
-        // name a give dir/a.png.
+        // name a give dir/a.png. A failed write leaves no file there, so callers can tell the two
+        // outcomes apart by checking that the file exists.
         String storePath = path;
         File screenFile = new File(storePath, photoName + ".png");
         File fileDir = new File(storePath);
@@ -263,26 +268,25 @@
             fileDir.mkdirs();
         }
 
+        // Becomes true only once the whole image is written; otherwise the file is removed below.
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             // Opening the stream creates the file or truncates an existing one, so a repeat call
             // with the same name overwrites the earlier image.
             fileOutputStream = new FileOutputStream(screenFile);
-            // A null bitmap leaves an empty file in place and still returns its path.
+            // A null bitmap has nothing to write, so it counts as a failed save.
             if (photoBitmap != null) {
-                // PNG is lossless, so compress ignores the quality value of 100; flush runs only
-                // when compress reports success.
+                // PNG is lossless, so compress ignores the quality value of 100. It reports a
+                // failure by returning false, which can leave part of an image in the file.
                 if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                     fileOutputStream.flush();
+                    saved = true;
                 }
             }
         } catch (FileNotFoundException e) {
-            // On failure the partial file is removed, but the path is still returned, so callers
-            // must check that the file exists.
-            screenFile.delete();
             e.printStackTrace();
         } catch (IOException e) {
-            screenFile.delete();
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file handle on every path, including after an
@@ -292,8 +296,15 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                // The data may not have reached the file completely, so do not keep it.
+                saved = false;
                 e.printStackTrace();
             }
+            // Decided once, after closing, so that every kind of failure ends without a file. The
+            // path is still returned, so callers must check that the file exists.
+            if (!saved) {
+                screenFile.delete();
+            }
         }
         return screenFile.getAbsolutePath();
     }
